The time label of a task gives its start, end and length, such as "9:00 - 10:30 (1h 30m)", and reads the same before the task starts and five minutes before it ends. Someone in the middle of a task has to work out the time left themselves. Screens should be able to ask for a label that also says how much is left, as in "9:00 - 10:30 (1h 30m, 25m left)", but only while there is something to count down. The minutes left should also be readable on their own. Labels requested as today must stay unchanged.

The label is assembled in buildLabel, and for anything longer than a minute the bracketed part is worked out from duration alone. That number is a fixed property of the task, so the text cannot tell a task that has just begun from one that is about to finish. Nothing in those lines looks at the clock, although the entity carries a currentTime and an isInProgress flag next to the endTime.

Take a task from 9:00 to 10:30 with a duration of 90. Under the present lines the hours come out as 1 and the minutes as 30, so the label is "9:00 - 10:30 (1h 30m)". At 10:05 it is still exactly that. With the new option on and the task in progress, the same moment gives "9:00 - 10:30 (1h 30m, 25m left)". Without the option it remains "9:00 - 10:30 (1h 30m)".

The option has to be off by default. TaskItems, TimelineDayContent and PainterHelper all call task.buildLabel() with no arguments and put the result straight into a Text, and none of them should suddenly show a longer string. A second parameter after suffix, defaulting to false, leaves those calls compiling and returning what they return now, and each screen can opt in when it has room for the extra words.

I consider replacing the length with the time left rather than adding to it. That would be shorter, but it makes the brackets mean two different things depending on the state of the task, and a reader who sees "(25m)" cannot know which one it is. Keeping the length first and adding a phrase that ends in "left" makes the two impossible to confuse. The price is a slightly repetitive text at the very start, "(1h 30m, 1h 30m left)" at 9:00 sharp, which is correct and which I accept.

Another idea is to let callers pass the phrase through suffix. That does not work: the suffix goes directly after the end time and before the brackets, and a non-empty suffix also strips the ⁻¹ and ⁺¹ markers that show a time falls on a neighbouring day. Somebody asking for the time left should not lose those markers as a side effect. So the new parameter stays independent of suffix, and both can be used together.

The calculation itself belongs on the entity as a small computed property beside isCompleted, not buried inside the label. It depends only on fields the entity has, a screen may want the number without the text, and it can be checked without a composition, whereas buildLabel is a composable function. I make it nullable, with null meaning there is nothing to count down, so that the label needs a single check to decide whether to add the phrase.

There are four cases for null. A task that is not in progress has no countdown, whether it lies ahead or behind. A completed task has none either, even if its slot is still running, and isCompleted already answers that from completedAt. An all-day task has no meaningful end to wait for, so counting down to it would only be noise. Finally, if the current time has reached or passed the end, the difference is zero or negative and I return null instead of showing "0m left" or a negative figure. That last check matters when the in-progress flag is slightly behind the clock.

Rounding needs a decision. Dividing the milliseconds and dropping the remainder would give 24 at 10:05:30 for an end at 10:30, while a clock on the same screen reads 10:05 and suggests 25. It would also give 0 during the last minute, when the task is plainly still running. I therefore count a started minute as a full one: 24 and a half minutes become 25, and 15 seconds before the end still gives 1. At exactly 10:05:00 the remaining 25 minutes stay 25, because the rounding only adds one millisecond less than a minute.

I measure in milliseconds from the two DateTime values instead of subtracting clock fields. That way a task that crosses midnight, or one whose times are held in different zones, comes out right with no special handling. The minute length comes from DateTimeConstants in the date library that DateTime already comes from, which costs one import and avoids a bare number. There is also a percentageToFinish field, but whether it runs up or down, and on what scale, is something I would have to check elsewhere, so I do not derive the minutes from it.

The text for the time left should follow the same rules as the text for the length: "45m" under an hour, "1h" for sixty minutes, "2h" for 120 and "2h 15m" for 135. Copying the branches would invite the two to drift apart, so I move them into one private helper in the companion object and call it for both values. The separate case for exactly 60 is no longer needed, since 60 divided by 60 is 1 with nothing over, which already yields "1h". Every duration that reaches this branch therefore formats as before.

Very short tasks stay as they are. When duration is 1 or less the label carries no end time and no length, just the start time and the suffix. There is no bracket for the phrase to join, and "1m left" on a one-minute item tells nobody anything. I leave that branch's behaviour alone even when the option is on, and state the rule in its comment and in the function's documentation so that it reads as a choice and not as an oversight.

The wording is plain English, in line with the "h" and "m" that the label already builds in place. If these texts move to string resources one day, the new word goes with them. I also expect the label to be only as fresh as the entity behind it: the count moves when a new entity with a later currentTime arrives, probably on whatever tick refreshes the timeline. Reading the system clock inside the label would make it disagree with other values derived from the same entity.

For tests, the property deserves the closest attention. With an end at 10:30 and the task in progress, 10:05:00 and 10:05:30 should both give 25, 10:29:45 should give 1, and 10:30:00 should give null. The same 10:05 should give null when the task is not in progress, when it has a completion time, and when it is an all-day task.

For the label, a test should pin the default first: a duration of 90 gives "9:00 - 10:30 (1h 30m)" with no arguments even while the task is running. Durations of 45, 60, 120 and 135 should give "45m", "1h", "2h" and "2h 15m" in the brackets, which guards the shared helper. With the option on, the running task gives the longer text, a task with nothing to count down gives the ordinary one, and a one-minute task gives only its start time. A marker such as ⁺¹ on the end time should survive the option when no suffix is passed.

@@ -6,6 +6,7 @@
 import app.theme.TaskColor
 import androidx.compose.runtime.Composable
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import title.TaskTitle
 
 data class TimelineTaskViewEntity(
@@ -80,16 +81,45 @@
      */
     val isCompleted: Boolean get() = completedAt != null
 
+    /**
+     * Whole minutes left until [endTime], measured from [currentTime]. A started minute counts as
+     * a full one, so a few seconds before the end this is still 1 and never 0.
+     *
+     * Null when there is nothing to count down: the task is not in progress, is already completed,
+     * lasts all day, or its end has been reached.
+     */
+    val remainingMinutes: Int?
+        get() {
+            if (!isInProgress || isCompleted || isAllDay) {
+                return null
+            }
+            val millisLeft = endTime.millis - currentTime.millis
+            if (millisLeft <= 0) {
+                return null
+            }
+            val minute = DateTimeConstants.MILLIS_PER_MINUTE
+            return ((millisLeft + minute - 1) / minute).toInt()
+        }
+
     /** The task's id, under the name the view model, the gap factory and the onboarding read. */
     val taskId: String get() = id
 
-    // The ⁻¹ and ⁺¹ markers are removed whenever a suffix is appended
+    /**
+     * The time label of the task, e.g. "9:00 - 10:30 (1h 30m)".
+     *
+     * The ⁻¹ and ⁺¹ markers are removed whenever a suffix is appended.
+     *
+     * @param suffix text put right after the last time in the label, before the length.
+     * @param showRemaining adds the time left after the length, e.g. "(1h 30m, 25m left)". It has
+     * no effect while [remainingMinutes] is null, nor on a task of one minute or less, whose label
+     * has no length to add it to.
+     */
     @Composable
-    fun buildLabel(suffix: String = ""): String {
+    fun buildLabel(suffix: String = "", showRemaining: Boolean = false): String {
         var startTimeTextLocal = startTimeText
         var durationTextLocal = endTimeText
-        // A duration of one minute or less gets no end time or length, so the label is just the
-        // start time plus the suffix.
+        // A duration of one minute or less gets no end time, length or time left, so the label is
+        // just the start time plus the suffix.
         if (duration <= 1) {
             if (suffix.isNotEmpty()) {
                 // Any suffix drops the ⁻¹ and ⁺¹ markers, so the suffix text sits right after the
@@ -108,29 +138,41 @@
 
             durationTextLocal += suffix
 
-            val durationLocal: String
-            if (duration < 60) {
-                durationLocal = "${duration}m"
-            } else if (duration == 60) {
-                durationLocal = "1h"
+            // The length always comes first. The time left follows it only when the caller asks
+            // for it and there is something to count down.
+            val remainingLocal = if (showRemaining) remainingMinutes else null
+            val durationLocal = if (remainingLocal != null) {
+                "${formatMinutes(duration)}, ${formatMinutes(remainingLocal)} left"
             } else {
-                // Whole hours and leftover minutes, e.g. 135 gives "2h 15m" and 120 gives "2h".
-                val hours = duration / 60
-                val minutes = duration % 60
-                durationLocal = if (minutes > 0) {
-                    "${hours}h ${minutes}m"
-                } else {
-                    "${hours}h"
-                }
+                formatMinutes(duration)
             }
 
-            // Builds the label as start, end and length, e.g. "9:00 - 10:30 (1h 30m)".
+            // Builds the label as start, end and length, e.g. "9:00 - 10:30 (1h 30m)", or with the
+            // time left, e.g. "9:00 - 10:30 (1h 30m, 25m left)".
             startTimeTextLocal = "$startTimeTextLocal - $durationTextLocal ($durationLocal)"
         }
         return startTimeTextLocal
     }
 
     companion object {
+        /**
+         * Minutes in the short form the label uses, for the length and the time left alike:
+         * 45 gives "45m", 60 gives "1h", 120 gives "2h" and 135 gives "2h 15m".
+         */
+        private fun formatMinutes(totalMinutes: Int): String {
+            if (totalMinutes < 60) {
+                return "${totalMinutes}m"
+            }
+            // Whole hours and leftover minutes; the minutes are dropped when there are none.
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            return if (minutes > 0) {
+                "${hours}h ${minutes}m"
+            } else {
+                "${hours}h"
+            }
+        }
+
         /**
          * Java's form of [copy] for the two completion fields, under the name the tree's
          * TaskUpdateLambda calls: a field whose bit in [mask] is clear (completedAt bit 26,
